Some photos do not open in the preview pager although the image exists. A local file whose name contains a character with a meaning in URIs, such as `#`, `?` or `%`, is looked up under the wrong name, so its page stays without the picture. An entry that holds a `content://` address fails too, because it is treated as a file path. Every entry should show its image, whether it is a plain path with any legal file name or an address that already carries a scheme. Remote and `file` addresses, and empty entries, must load as they do today.

When a page is built, `instantiateItem` takes the entry's URL and decides by prefix what it is. Anything that is not empty and starts with neither `http` nor `file` is taken for a plain path and gets the literal text `file://` glued in front. The result goes to Glide as a string. That one condition holds two separate mistakes: how a path becomes a URI, and what counts as a path in the first place.

The first mistake is that plain concatenation does no escaping. A path is raw text, while a URI gives some characters a meaning. Take `/sdcard/Pictures/trip #2.jpg`. The present lines give `file:///sdcard/Pictures/trip #2.jpg`, and once that is parsed, everything after `#` is a fragment, so the path that remains is `/sdcard/Pictures/trip ` and no such image exists. A question mark cuts the name in the same way by starting a query. A percent sign is more subtle: a file really named `50%25.jpg` is decoded to `50%.jpg`, which is a different file.

The second mistake is that only two prefixes are recognised as addresses. `content://media/external/images/media/42` starts with neither, so it becomes `file://content://media/external/images/media/42`, which points nowhere. Content addresses are the ordinary way for Android to hand out media, so an album preview is likely to meet them. Adding `content` as a third prefix would cure that one case, but the next scheme would fail the same way. The useful question is whether the string already has a scheme, not which one it has.

So I want one small step that maps an entry's URL to the string to load. If it is empty or already has a scheme, it comes back untouched. Otherwise it is a path, and `Uri.fromFile(new File(url)).toString()` builds the file URI with the escaping done by the platform. The first example then becomes `file:///sdcard/Pictures/trip%20%232.jpg`, which decodes back to the exact file name. The content address comes out exactly as it went in.

The scheme test needs care. `Uri.parse` takes whatever stands before the first colon as the scheme, and it does not object to a slash in that part. A file such as `/sdcard/Pictures/12:30.jpg` would then appear to have the scheme `/sdcard/Pictures/12` and would be passed on unconverted. An absolute path always starts with the separator and a URI with a scheme never does, so I check for the leading separator first and ask for the scheme only when it is absent. A relative name with a colon stays ambiguous, and I read it as an address. Local entries are probably always absolute, so I accept that.

There are other ways to do this. Glide probably accepts a bare path too, so dropping the prefix might be enough, but then the handling of local files would rest on how the library guesses at strings, whereas this adapter already states that a path is turned into a file URI first. Handing over a `File` or a `Uri` object instead of a string would change the type of the model for entries that work today, and with it probably the key under which Glide remembers a loaded image. Keeping a string for every entry leaves remote images exactly as they are.

What I leave alone is a `file` address that some caller has assembled by hand with a raw `#` in it. Once it has a scheme, I cannot tell an intended fragment from a missing escape, and escaping again would break addresses that are already correct. Empty and null entries also pass through unchanged, so Glide still receives the same value for them. One reading does change: a plain path whose text was percent-encoded beforehand used to be decoded by accident, and is now taken literally. That is what a plain path means, and whoever fills the list should pass the real file name.

For ordinary names nothing moves. `/sdcard/DCIM/a.jpg` gives `file:///sdcard/DCIM/a.jpg` under both the old and the new rule. Names with spaces or non-ASCII letters now give an escaped string instead of a raw one, but it decodes to the same path, so the worst effect is that an image cached under the raw string may be decoded once more.

`PhotoPreviewActivity` keeps an adapter of this type, and nothing changes for it, since no public signature is touched. The comment at the top speaks only of remote and file URIs being loaded as given, which becomes too narrow, so it has to be widened. The media list deserves a short statement of which forms an entry may take. In `instantiateItem` the local is called `path` even when it holds a web address, so I call it `url` there.

I make the conversion static and package-private, so a test can call it without building a pager. It needs a real `Uri` implementation, so it should run on a device or under something like Robolectric. It should pin down names with `#`, `?`, `%` and a space by parsing the result and comparing its path with the input, a colon in an absolute path, a content address, `http` and `file` addresses returned as they are, and null and empty input.

@@ -1,11 +1,13 @@
 /*
  * Previews a list of PhotoPreviewModel entries in a pager, reusing up to three page views from a
- * pool. Each page shows one entry's URL in a PhotoView. A plain file path is first turned into a
- * file URI. Remote and file URIs are loaded as given.
+ * pool. Each page shows one entry's URL in a PhotoView. A plain file path is first turned into an
+ * escaped file URI, so any legal file name can be shown. A URL that already has a scheme, such as
+ * a remote, file or content URI, is loaded as given.
  */
 package com.misaren.icare.album.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,17 @@
 import com.misaren.icare.album.R;
 import com.misaren.icare.album.model.PhotoPreviewModel;
 
+import java.io.File;
 import java.util.List;
 
 public class MyMediaPreviewAdapter extends PagerAdapter {
     private int scrrenwidth = 0;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Entries to preview, one per page. The URL of an entry is either a plain file path, written
+     * as the file is really named and not percent-encoded, or an address with its scheme.
+     */
     private List<PhotoPreviewModel> mMediaList;
     /**
      * Holds up to three detached page views; when full, release returns false and the view is
@@ -53,6 +60,35 @@
         sPool.release(view);
     }
 
+    /**
+     * Turns the URL of an entry into the string to load.
+     * <p>
+     * A plain file path becomes a file URI. Characters with a meaning in URIs, such as '#', '?'
+     * and '%', are escaped, otherwise the path would be cut short or decoded to another name.
+     *
+     * @param url plain file path or address with a scheme, may be empty or null
+     * @return the file URI for a plain path, otherwise the given value unchanged
+     */
+    static String toLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url) || hasScheme(url)) {
+            return url;
+        }
+        return Uri.fromFile(new File(url)).toString();
+    }
+
+    /**
+     * Tells an address with a scheme from a plain file path.
+     * <p>
+     * Uri takes everything before the first colon as the scheme, even if it contains a slash. An
+     * absolute path may have a colon in a file name, so it is ruled out before Uri is asked.
+     */
+    private static boolean hasScheme(String url) {
+        if (url.startsWith(File.separator)) {
+            return false;
+        }
+        return Uri.parse(url).getScheme() != null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View inflate = (View) object;
@@ -67,14 +103,11 @@
         final View view = obtain();
         final PhotoPreviewModel item = mMediaList.get(position);
         PhotoView ivPicture = view.findViewById(R.id.iv_picture);
-        String path = item.getUrl();
-        if (!TextUtils.isEmpty(path) && !path.startsWith("http") && !path.startsWith("file")) {
-            path = "file://" + path;
-        }
+        String url = toLoadableUrl(item.getUrl());
         // The view may be recycled, so the earlier item's request and image are cleared first.
         GlideApp.with(mContext).clear(ivPicture);
         // override with one argument requests a square target of screen width on each side.
-        GlideApp.with(mContext).load(path).override(scrrenwidth).into(ivPicture);
+        GlideApp.with(mContext).load(url).override(scrrenwidth).into(ivPicture);
         container.addView(view);
         return view;
     }
